Code that runs a management action has to gather everything a notification might need (audit rows, object details, Exchange properties, extra macro values) before it can ask for the notification to go out. Only then is it found out whether any enabled notification profile matches the action, and if none does, the gathering was wasted. Callers should be able to ask beforehand whether an action would match, by exactly the rules that apply when sending. If the matching itself fails, the answer should be no. Existing ways of sending must keep working as they do.

The private trigger method does two jobs in one body. It first works out which templates apply, by resolving the action ids, gathering the object GUIDs and matching the enabled profiles. It then goes on to build the macro, but only when at least one template is found. The first job needs few of its sixteen parameters, while the second needs the rest: the audit rows or ids, the view columns, the workflow request and task, the Exchange properties and the additional macro values.

Because both jobs sit behind one void method, a caller learns nothing about the outcome of the first. It must have every input ready before the call, and when templateIds comes out empty the method simply returns. Bulk user, group and contact creation, among others, pass audit id lists and per-object details this way, and collecting those is probably the expensive part on a system where few profiles are enabled.

I want a public question, isNotificationRequired, that takes only what the matching uses: the action ids, the details table, the login id, the report id, the domain, the resource bundle and the OUs. Its answer has to come from the same code that decides about sending, otherwise the two would drift apart. So the matching moves into its own method, getMatchingTemplateIds, which returns the ordered set of template ids. The question checks whether that set is empty, and trigger uses the set itself.

A tempting alternative is to make triggerNotification return a boolean. That tells the caller too late, since everything has already been collected by then. Another is to have the caller fetch the template ids and hand them back to the sending call, which saves the second match. That would need a further variant of an already long list of overloads, and would let a caller send templates that no longer fit. Matching twice is the simpler price, and the class comment should say that the answer is not kept between calls.

Take action ids 12 and 13 that no enabled profile covers. Today the caller prepares all its inputs, calls triggerNotification, and trigger returns at the empty check. With the new question the caller gets false first and can skip the preparation; if it calls triggerNotification anyway, the set is still empty and trigger still returns there. Now take an action that matches one profile with templates 5 and 7. Today trigger carries on with those two ids. Afterwards the question answers true, and trigger receives the same 5 and 7 from getMatchingTemplateIds and carries on as before.

Failure needs a decision. The matching runs inside trigger's try at present, and the question must not throw into a management action merely because profiles cannot be read. So getMatchingTemplateIds catches the exception itself, logs a warning with the report id and returns a fresh empty set, never a half-filled one. The question then says false, and trigger stops at its empty check, which is consistent: nothing is sent in that case either.

The details table deserves a warning in the comment. Only the GUIDs in it count for matching, so a caller may pass a reduced table, but if it passes none while the later call has them, a profile limited to certain objects can give a different answer. Some callers, such as the auto-reply ones, already send an empty table, and for them both calls agree. A true answer also promises only that a template id matched; the templates themselves are still loaded when sending.

A test should pin down that the question returns false with no matching profile and true with one, that it answers the same as sending does for the same ids, OUs and GUIDs, and that a profile read that throws gives false with no exception escaping. It should also check that asking creates no storage folder and starts no trigger, and that the existing triggerNotification overloads still send the same templates in the same order.

@@ -6,6 +6,8 @@
  * The overloads differ in what the callers have: the audit rows or their ids, the action ids when
  * the report's own is not enough, the workflow request and task that ran the action, the columns
  * of the result view, Exchange properties and further macro values.
+ * isNotificationRequired tells beforehand whether an action matches any profile, so that a caller
+ * can skip collecting those inputs.
  */
 package com.adventnet.sym.adsm.common.server.admin.notification;
 
@@ -29,8 +31,9 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no instance state. Each call reads the report, the profiles and the templates anew, so one
- * instance can serve any number of actions.
+ * Holds no instance state. Each call reads what it needs of the report, the profiles and the
+ * templates anew, so one instance can serve any number of actions. The answer of
+ * isNotificationRequired is not kept either: triggerNotification matches the profiles again.
  */
 public class MgmtNotificationListener {
 
@@ -94,12 +97,23 @@
 	}
 
 	/**
-	 * Works in order: it resolves the action ids, gathers the object GUIDs, matches the enabled
-	 * profiles, and builds the macro only when at least one template is found.
-	 */
-	private void trigger(DataObject auditDO, ArrayList auditIdList, List actionIdList, ArrayList auditObjectIdList, Integer objectId, Hashtable nameVsDetails, Long loginId, Integer reportId,
-			String domainName, AdventNetResourceBundle rb, ArrayList viewColumnList, Long wfRequestId, ArrayList objectOUList, Properties exchangeProps, HashMap additionalDetails,
-			Long reqTaskId) {
+	 * Whether any enabled profile with a template matches the action, by the same rules as
+	 * triggerNotification. Sends and creates nothing. A null or empty actionIdList stands for the
+	 * report's own action. Of nameVsDetails only the objects' GUIDs count; leaving them out can
+	 * change the answer for profiles limited to certain objects. False also when the matching
+	 * fails, as nothing is sent then either.
+	 */
+	public boolean isNotificationRequired(List actionIdList, Hashtable nameVsDetails, Long loginId, Integer reportId, String domainName, AdventNetResourceBundle rb, ArrayList objectOUList) {
+		return !getMatchingTemplateIds(actionIdList, nameVsDetails, loginId, reportId, domainName, rb, objectOUList).isEmpty();
+	}
+
+	/**
+	 * The template ids of the matching profiles. Works in order: it resolves the action ids,
+	 * gathers the object GUIDs and matches the enabled profiles. Empty when none matches or when
+	 * the matching fails.
+	 */
+	private LinkedHashSet<Long> getMatchingTemplateIds(List actionIdList, Hashtable nameVsDetails, Long loginId, Integer reportId, String domainName, AdventNetResourceBundle rb,
+			ArrayList objectOUList) {
 		try {
 			ArrayList<String> actionIds = new ArrayList<String>();
 			// Caller ids come first, and the report's action is used only when the caller gives
@@ -141,6 +155,22 @@
 					}
 				}
 			}
+			return templateIds;
+		} catch (Exception e) {
+			// Gives up the ids found so far: a failed match sends nothing at all.
+			logger.log(Level.WARNING, "Cannot send the notifications of report " + reportId, e);
+			return new LinkedHashSet<Long>();
+		}
+	}
+
+	/**
+	 * Matches the enabled profiles, and builds the macro only when at least one template is found.
+	 */
+	private void trigger(DataObject auditDO, ArrayList auditIdList, List actionIdList, ArrayList auditObjectIdList, Integer objectId, Hashtable nameVsDetails, Long loginId, Integer reportId,
+			String domainName, AdventNetResourceBundle rb, ArrayList viewColumnList, Long wfRequestId, ArrayList objectOUList, Properties exchangeProps, HashMap additionalDetails,
+			Long reqTaskId) {
+		try {
+			LinkedHashSet<Long> templateIds = getMatchingTemplateIds(actionIdList, nameVsDetails, loginId, reportId, domainName, rb, objectOUList);
 			// When no profile matches, nothing is built: no macro, no storage folder and no
 			// trigger.
 			if (templateIds.isEmpty()) {
